The tags returned with their package prefix stripped can carry damaged filters. How much is removed from a filter's page name, id and path depends on the length of the prefix in the attributes, even when the filter value is different text. A filter can lose part of its real content or keep a prefix it should have lost, so it no longer describes the element it was made for. Where a prefix is stripped from the attributes, the matching filter value should lose only its own prefix, and stay whole if it has none. Attribute values must come out as they do today.

getPrefixedTags makes a copy of each tag whose attrs page name starts with the package prefix and shortens three pairs of values: page name, id and path. For each pair it works out an offset from the attrs side and then applies that same number to the filter side. The only check on the filter is its length: at least plen for the page name, more than eidIndex for the id, more than wi for the path. Nothing looks at what the filter text contains at that offset.

That only works when both sides carry the same prefix, and nothing guarantees it. A tag has separate attrs and filter conditions precisely because they may differ. EditWindowAq, for one, passes a page event's filter into buildTag when it makes an element tag, so the filter side can probably come from another event altogether. Filter paths are also likely to be a normalized form of the attrs path, with a body of another length before the "::".

The path case shows it best. Take an attrs path of "/Main/Button#ok::/MainWindow" and a filter path of "/Main/Button::/MainWindow". The separator in the attrs path is at 15, so wi becomes 17 and the attrs path correctly ends up as "/MainWindow". The filter path has 25 characters, passes the length check, and is cut at 17 too, which leaves "inWindow". With a masked filter such as "*#ok::/MainWindow" the length is exactly 17, the check fails, and the filter keeps its front part while the attrs path has lost its own. Cutting each filter at its own separator gives "/MainWindow" both times.

The id has the same fault. With an attrs id of "com.app::btn", eidIndex is 9. A filter id of "checkout_button" has no separator at all, yet it is longer than 9, so it comes out as "button". It should stay "checkout_button". For the page name, with package "com.app" the prefix is 9 characters long, and a filter page of "WebContainer" is reduced to "ner" although it never began with the prefix.

For the page name the right test is already at hand: the prefix is a known string, so startsWith(prefix) replaces the length comparison and the substring by plen stays correct. For id and path I don't want to test against the package prefix. The attrs side cuts at the first "::" whatever stands before it, and the path example shows that the text in front need not be a package name. Requiring the package there would make the two sides disagree again. So the filter follows the attrs rule, but finds the separator in its own text. Both pairs need this, so a small private static helper is better than writing the search twice.

I keep the filter handling inside the existing conditions on the attrs side. If the attrs id or path has no separator to strip, the filter is left alone, as now. Stripping filters independently of the attrs would be a wider change of behaviour with no clear need behind it. The attrs results themselves do not move, and neither does the choice of which tags are returned.

One detail of the old checks is worth preserving. The id and path comparisons are strict, so a filter that consists only of the prefix, such as "com.app::" against an offset of 9, is kept rather than turned into an empty string. An empty filter value might be read as no constraint by the matching code, which I would have to check, so the helper returns the value whole when nothing follows the separator. Null and empty filters also come back unchanged. The page name check was not strict, and a filter page equal to the prefix still becomes empty.

A test should pin both path examples, the "checkout_button" id and the "WebContainer" page, and also the ordinary case where both sides are "com.app::btn" and both become "btn". It should cover a filter id of just "com.app::" staying whole, and a null filter path staying null. It should also confirm that the stored tag is untouched, since the method promises copies. The method comment should say that each filter value is cut at its own separator, because the eidIndex arithmetic there now describes only the attrs id.

@@ -135,6 +135,11 @@
 	 * Only tags whose page name starts with "<package>::" are returned, as copies so the stored
 	 * tags keep their prefixes. With package "com.app", page "com.app::Main" becomes "Main", and
 	 * id "com.app::btn" gives eidIndex 7 + 2 = 9, leaving "btn".
+	 *
+	 * These offsets hold for attrs only. The filter may hold different text, so its page name is
+	 * cut only when it starts with the same prefix, and its id and path are cut at their own
+	 * "::". Attrs path "/Main/Button#ok::/MainWindow" with filter path
+	 * "/Main/Button::/MainWindow" leaves "/MainWindow" in both.
 	 */
 	public List getPrefixedTags() {
 		final List result = new ArrayList();
@@ -145,16 +150,15 @@
 				final TrackingEvent copy = tag.copy();
 				final int plen = prefix.length();
 				copy.attrs.pageName = copy.attrs.pageName.substring(plen);
-				if (!TextUtils.isEmpty(copy.filter.pageName) && copy.filter.pageName.length() >= plen) {
+				// The filter page can differ from the attrs page, so only a real prefix is cut.
+				if (!TextUtils.isEmpty(copy.filter.pageName) && copy.filter.pageName.startsWith(prefix)) {
 					copy.filter.pageName = copy.filter.pageName.substring(plen);
 				}
 				int eidIndex = copy.attrs.id.indexOf("::");
 				if (eidIndex > 0) {
 					eidIndex += 2;
 					copy.attrs.id = copy.attrs.id.substring(eidIndex);
-					if (!TextUtils.isEmpty(copy.filter.id) && copy.filter.id.length() > eidIndex) {
-						copy.filter.id = copy.filter.id.substring(eidIndex);
-					}
+					copy.filter.id = stripFilterValue(copy.filter.id);
 				}
 				if (!TextUtils.isEmpty(copy.attrs.path)) {
 					int wi = copy.attrs.path.indexOf("::");
@@ -162,9 +166,7 @@
 					// only strip when the path actually contains "::"
 					if (wi > 1) {
 						copy.attrs.path = copy.attrs.path.substring(wi);
-						if (!TextUtils.isEmpty(copy.filter.path) && copy.filter.path.length() > wi) {
-							copy.filter.path = copy.filter.path.substring(wi);
-						}
+						copy.filter.path = stripFilterValue(copy.filter.path);
 					}
 				}
 				result.add(copy);
@@ -172,6 +174,26 @@
 		}
 		}
 		return result;
+	}
+	
+	/**
+	 * Drops everything up to and including the first "::" of a filter value. A value that is
+	 * empty, has no "::" or has nothing after it is returned as is, so that stripping never
+	 * turns a filter value into an empty one.
+	 */
+	private static String stripFilterValue(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		final int si = value.indexOf("::");
+		if (si == -1) {
+			return value;
+		}
+		final int start = si + 2;
+		if (start == value.length()) {
+			return value;
+		}
+		return value.substring(start);
 	}
 	
 	public void addTag(final TrackingEvent t) {
